Every create action that the creation stimulus symbol makes for a new stimulus gets the same fixed name, the metaclass name. A diagram definition that wants its own wording, such as "instantiate", has no way to ask for it. Let the name be chosen when the symbol is set up. Symbols set up without a name, or with a blank one, must keep naming actions as they do now.

When the symbol has to supply a dispatch action, createDispatchAction asks UmlMetaclass for the simple metaclass name of IUmlCreateAction and hands that string straight to createCreateAction. Nothing about the symbol instance takes part in the choice. The only constructor takes no arguments and passes just the symbol constant to the superclass, so whoever registers the symbol cannot influence the name. Since the class is final, overriding createDispatchAction in a subclass is not a way out either.

The name is a property of how a diagram type is configured, so I want it fixed at construction and held in a final field. A second constructor taking the name fits that. A setter would let the name change after the symbol is registered, which nobody needs. Deriving the name from the receiver's classifier is tempting, but the receiver or its classifier can be absent, so a fallback would still be needed, and it would change the names that existing diagrams give to new actions.

The no-argument constructor has to stay, because the sequence diagram metainfo registers the symbol through it. It delegates with null, and null means that no name is configured. I treat an empty or whitespace-only string the same way: an action whose name shows as nothing is hardly what anyone intends, and falling back is gentler than failing while a diagram type is being set up. Any other string is used exactly as given, surrounding spaces included, so trimming serves only the blank check.

With new UmlCreateStimulusSymbol(), the factory receives the metaclass name today, probably "CreateAction", and it receives the same value afterwards, because the null field leads to the same UmlMetaclass call. With new UmlCreateStimulusSymbol("instantiate"), which does not compile at present, the factory receives "instantiate". With "  " as the argument it receives the metaclass name again. The symbol constant passed to the superclass is the same for both constructors, so a named symbol is still the creation stimulus symbol. I would have to check how addSymbol treats two symbols with one constant before registering both forms in the same diagram type; the intended use is one per type.

A test should pin down the name reaching createCreateAction in four cases: no argument, null, a blank string and a real name. The first three should all equal the simple metaclass name taken from UmlMetaclass rather than a literal, so that the test follows the metamodel. Only the first argument of the factory call is affected; the second stays null. The comment above the name lookup states flatly that the metaclass name is used, so it has to be reworded to describe the fallback.

@@ -16,9 +16,27 @@
 
 public final class UmlCreateStimulusSymbol extends UmlStimulusBaseSymbol
 {
+    // The name for new create actions. Null or blank stands for the simple metaclass name.
+    private final String actionName;
+
+    /**
+     * Creates a symbol that names new create actions with their simple metaclass name.
+     */
     public UmlCreateStimulusSymbol()
     {
+        this(null);
+    }
+
+    /**
+     * Creates a symbol that gives new create actions the specified name.
+     *
+     * @param actionName the name for new create actions, used exactly as given; if it is null or
+     *                   blank, the simple metaclass name is used instead
+     */
+    public UmlCreateStimulusSymbol(String actionName)
+    {
         super(Symbols.UML_SYMBOL_CREATESTIMULUS);
+        this.actionName = actionName;
     }
 
     @Override
@@ -39,8 +57,14 @@
     @Override
     protected IUmlAction createDispatchAction(UmlDiagramImpl diagram, IUmlStimulus stimulus)
     {
-        // The new action is named with the simple metaclass name of IUmlCreateAction.
-        String name = UmlMetaclass.fromRuntimeInterface(IUmlCreateAction.class).getSimpleMetaclassName();
+        // The new action gets the name configured for this symbol. Without one, it is named with
+        // the simple metaclass name of IUmlCreateAction.
+        String name = actionName;
+        if (   (name == null)
+            || (name.trim().length() == 0))
+        {
+            name = UmlMetaclass.fromRuntimeInterface(IUmlCreateAction.class).getSimpleMetaclassName();
+        }
         IUmlCreateAction action = diagram.getElementFactory().createCreateAction(name, null);
         // Both the receiver and its classifier relationship can be absent. The instantiation is
         // set only when both exist; otherwise the action is returned with none.
